In the address picker, the only place a user can tap to choose an address is the small check image at the side of each row. Tapping the name, phone number or address text of a row does nothing through the adapter, although that is where most people tap. Screens that show the adapter in selection mode should be able to let a tap anywhere on a row choose that address, reported the same way a tap on the check image is. This must be opt-in, so that the manage screen and existing callers keep their current behaviour and list item clicks.

Today the adapter has two modes, decided by the addressType string. With "manage_address" the check image is hidden. With any other value the check image is shown with the selected or unselected drawable, depending on whether the row's dizhi_id matches mCheckId. A click listener on that image then calls mCheckListener.onCheck(position). That listener is the only path by which the adapter tells its host that the user picked a row. The row's root view gets no listener of its own, and neither do the name, phone or address text views.

The check image is a small target beside a row that is mostly text. In selection mode, a tap on the contact name or the address line reaches the host's code only if the host happens to wire up item clicks on the ListView itself. The buy-now screen implements onCheckListener and hands itself to setCheckListener. Its onCheck stores the tapped row's dizhi_id with setCheckId, so that screen relies on the adapter to report taps. A user there has to aim for the image, and a tap on the text is simply lost.

I want an option that makes the whole row report its position in selection mode. I do not want the whole row to do this unconditionally. Giving a ListView row's root view a click listener makes that view clickable, and a clickable row consumes the touch, so the ListView's own onItemClick no longer fires for it. The manage screen builds the adapter with "manage_address" and probably handles row taps through the list. Other hosts may do the same in selection mode. So the option is off by default, and the existing three-argument constructor delegates to a new four-argument one with false. Both existing call sites keep compiling and keep their behaviour. A host opts in either through that constructor or through a setter, and a getter is there for symmetry.

The shape of the click is the main design decision. The code already builds an anonymous View.OnClickListener for the check image that captures position and calls mCheckListener.onCheck(position). I will build that listener once per bind, assign it to a local, give it to the check image, and also give it to the row root when the option is on. Both targets then report exactly the same thing: the current position of the row. The host cannot tell which part of the row was tapped, and it has no need to. I considered adding a second callback for row taps, but that would push every host to write the same forwarding code, and the stored selection is the same either way.

Recycling is the subtle part. The comment above the listener already notes that the check image's listener is replaced on every bind, so a recycled image reports its current position. The row listener needs the same treatment, plus the opposite case: a row that was made clickable must be able to become unclickable again. Android's setOnClickListener with null does not reset the clickable flag. If the option is turned off after rows have been bound, each row has to get its original clickable state back explicitly. Otherwise it goes on swallowing item clicks.

For that I will record the clickable state of the root when the row is first inflated, in the ViewHolder next to the cached child views. The holder stays with the view across recycling, just as the fake-bold paint setting does. A second holder flag records whether this adapter has put a row listener on the view. A small private helper then does one of two things. Given a listener, it sets it on the row and marks the flag. Given null, it clears the listener and restores the recorded clickable state, but only if the flag says we set one earlier. A row that was never made selectable is left completely untouched, so whatever the layout declared for item_address stays as inflated. This matters because I cannot be sure what clickable attributes that layout's root carries. Restoring to a hard-coded false could be wrong.

The manage branch calls the helper with null. Since addressType is fixed per adapter instance, that normally does nothing. It keeps the rule the existing comment states, that both branches write the state they own so a recycled row never keeps the other mode's state. The selection branch passes the shared listener when mRowSelectable is true and null otherwise, so toggling the option followed by notifyDataSetChanged cleans up properly.

Take an example. addressList holds two addresses with dizhi_id "11" and "12", the adapter is in "select_address" mode and mCheckId is "11". Under the present code, a tap on the address text of the second row gives the adapter nothing, and mCheckId stays "11". Only a tap on the second row's check image calls onCheck(1). With the option off, the new code behaves the same way: the check image calls onCheck(1), and the row root never receives a listener. With the option on, the same tap on the address text calls onCheck(1) through the row's listener. A host like the buy-now screen would then call setCheckId("12"), and the second row shows check_select_addr_yes the next time getView binds it.

The child views deserve a moment's thought. The check image keeps its own listener, so a tap on it is handled there and does not also reach the row. There is no double report. The edit button is given the row's AddressBean as its tag, and it is probably clickable through its layout or its host. A clickable child keeps its own touches, so editing still works when the row is selectable. The text views are not clickable, so their taps fall through to the row root, which is exactly the gap this option closes.

The null-listener rule does not change. mCheckListener is still called without a null check, and the comment on that field says it must be set before any selectable row can be tapped. I will extend that comment to cover the row handler too, because a host that enables the option without setting a listener would hit the same failure from a larger target. I am not adding a guard. That is a separate concern, and the existing contract is documented.

Comments elsewhere also need mending. The class header says only the check image reports the position. It should now mention the optional row-wide tap and that it is off by default. The remark about the listener being replaced on every bind should say that the row shares that listener. The remark about visibility being written in both branches should cover the row click state as well.

The setter does not refresh the list itself. That matches setCheckId and the existing header note that changes apply only when getView runs again. Rows already on screen pick up the new setting after the host calls notifyDataSetChanged, and I will say so on the setter. Passing the flag through the constructor avoids the question entirely, because the rows have not been bound yet.

A test should pin down five things. With the default constructor in selection mode, the bound row root is not given a listener and keeps its inflated clickable state. With the option on, performClick on the row root calls onCheck with that row's position. After the option is switched off and the same recycled view is rebound, the row root has no listener and its clickable state is back to what it was at inflation. A recycled view rebound at a new position reports the new position from both the row and the check image. In "manage_address" mode, the row root is never made clickable whatever the option says.

@@ -4,6 +4,8 @@
  * the default address. When addressType is "manage_address" the row's check image is hidden. In
  * any other mode the check image shows the selected or unselected drawable, depending on whether
  * the row's dizhi_id equals mCheckId, and a tap on it reports the row position to onCheckListener.
+ * When rows are made selectable, a tap anywhere else on a row in that mode reports the same
+ * position; this is off by default so the hosting list keeps its own item clicks.
  * Changing mCheckId only changes the images once getView runs again for the visible rows.
  */
 package com.telvetra.app.qlearn.adapter;
@@ -37,8 +39,9 @@
     private String addressType;
 
     /**
-     * Called without a null check from the check image's click handler, so it must be set before
-     * any row in selection mode can be tapped.
+     * Called without a null check from the check image's click handler, and from the row's click
+     * handler when rows are selectable, so it must be set before any row in selection mode can be
+     * tapped.
      */
     private onCheckListener mCheckListener;
 
@@ -60,10 +63,34 @@
         this.mCheckId = mCheckId;
     }
 
+    /**
+     * When true and the adapter is in selection mode, a tap anywhere on a row reports its
+     * position to onCheckListener, not only a tap on the check image. Off by default, because a
+     * row with its own click handler no longer passes item clicks on to the hosting list.
+     */
+    private boolean mRowSelectable;
+
+    public boolean isRowSelectable() {
+        return mRowSelectable;
+    }
+
+    /**
+     * Takes effect for each row the next time getView binds it; call notifyDataSetChanged to
+     * apply it to the rows already on screen.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.mRowSelectable = rowSelectable;
+    }
+
     public AddressAdapter(Context context, List<AddressBean> data,String addressType) {
+        this(context, data, addressType, false);
+    }
+
+    public AddressAdapter(Context context, List<AddressBean> data, String addressType, boolean rowSelectable) {
         this.mContext = context;
         this.mDataList = data;
         this.addressType = addressType;
+        this.mRowSelectable = rowSelectable;
     }
 
     @Override
@@ -102,6 +129,9 @@
             holder.mEditBtn = (ImageView) convertView.findViewById(R.id.address_item_edit_btn);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
             convertView.setTag(holder);
+            // Remembered so a row that stops being selectable gets back the clickable state the
+            // layout gave it, instead of staying clickable and swallowing list item clicks.
+            holder.rowClickableAtInflate = convertView.isClickable();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -123,9 +153,11 @@
             holder.mAddrTxt.setText(addrDetail);
         }
         holder.checkBox.setTag(data);
-        // Visibility is set in both branches so a recycled row never keeps the other mode's state.
+        // Visibility and the row click are set in both branches so a recycled row never keeps the
+        // other mode's state.
         if ("manage_address".equals(addressType)) {
             holder.checkBox.setVisibility(View.GONE);
+            bindRowClick(convertView, holder, null);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (TextUtils.equals(data.getDizhi_id(), mCheckId)) {
@@ -134,22 +166,44 @@
                 holder.checkBox.setImageResource(R.drawable.check_select_addr_no);
             }
             // The listener is replaced on every bind, so a recycled check image reports its
-            // current position rather than the one it was first bound to.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // current position rather than the one it was first bound to. A selectable row shares
+            // the same listener, so both report the same position.
+            View.OnClickListener checkClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCheckListener.onCheck(position);
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(checkClick);
+            bindRowClick(convertView, holder, mRowSelectable ? checkClick : null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row a click handler, or takes back one given by an earlier bind. A row this
+     * adapter never made selectable is left untouched, so its clickable state from the layout
+     * stays as inflated.
+     */
+    private void bindRowClick(View row, ViewHolder holder, View.OnClickListener listener) {
+        if (listener != null) {
+            row.setOnClickListener(listener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Clearing the listener alone leaves the row clickable, so the flag is restored too.
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickableAtInflate);
+            holder.rowClickBound = false;
+        }
     }
 
     class ViewHolder {
         TextView mNameTxt, mTelTxt, mAddrTxt;
         ImageView mEditBtn;
         ImageView checkBox;
+        boolean rowClickableAtInflate;
+        boolean rowClickBound;
     }
 
     public interface onCheckListener {
